The home screen's activity repeats itself in a few spots, which makes its flows harder to follow and easy to let drift apart.

- Both permission requests carry an identical hand-written "if granted, do this" callback.
- The three gallery result codes in onActivityResult each repeat the same fetch, check and forward. The only difference is whether scrapbook mode is on.
- The two rating-dialog buttons repeat the same "remember the answer and forget the dialog" steps.

Fold each repetition into one shared path. Nothing the user sees should change: the same screens, extras, toasts and stored flags.

The click listener in this activity asks for permission in two places. The first is the storage check at the top of onClick. The second is the camera check in the linearPipCamera branch. Both pass PermissionApply.INSTANCE.applyPermission an anonymous Function1<Boolean, Unit>. That callback tests isGranted, runs something when it is true, and returns null. The only part that differs between the two is the body under the if: one sets isSdCardPermission and calls view.performClick(), the other calls toCamera(). Everything else is the same eight lines of scaffolding.

I want a single private helper, whenGranted, that takes a Runnable and returns the Function1. The returned callback keeps exactly the old shape: it tests isGranted the same way, including the unboxing of the Boolean, runs the action only on true, and returns null. A refusal still does nothing, as before. The two call sites then pass whenGranted with a small Runnable that holds only the part that actually differs.

I considered going further and wrapping the whole applyPermission call with its message, refuse message and permission arguments. I decided against it. The return type of the permission getters on PermissionConstant is not spelled anywhere in this class, so I would have to guess a parameter type for it. Wrapping only the callback leaves every argument list exactly as it is today and removes the part that is truly copied.

The Runnable for the storage case still captures view. That already worked with the anonymous Function1, so view is effectively final and nothing changes there. The helper is called from inside the anonymous View.OnClickListener. Because View.OnClickListener has no member named whenGranted, the name resolves to the activity's method.

The second repetition sits in onActivityResult. After the camera branch, there are three branches for PIN_TU_REQUEST_CODE, MEITU_REQUEST_CODE and JIAN_TIEBO_REQUEST_CODE. Each one:
- calls Matisse.obtainResult(data),
- checks that the list is non-null and non-empty,
- calls onGalleryOkImageArray with isShape false.

The only difference is the isScrapBook argument, which is true for the scrapbook code and false for the other two. I can fold these into one branch that matches any of the three codes. It then passes requestCode == JIAN_TIEBO_REQUEST_CODE as isScrapBook.

Two examples show this holds. With requestCode 5 and two picked URIs, the old code reaches the JIAN_TIEBO branch and calls onGalleryOkImageArray(list, true, false). The new branch computes 5 == 5, which is true, and makes the same call. With requestCode 4 and one URI, the old code reaches the MEITU branch and calls onGalleryOkImageArray(list, false, false). The new branch computes 4 == 5, which is false, so the call is identical again.

The camera code 2 is still tested first and still goes through Tiny. The whole chain still sits inside the resultCode == RESULT_OK check, so cancelled picks stay ignored. A request code outside 2 to 5 still matches nothing.

I keep the if-chain rather than turning it into a switch, because the rest of the class dispatches with if/else on ids and codes. A short comment on the merged branch says that only the scrapbook code turns scrapbook mode on. That way the reader does not have to rebuild the mapping from three separate blocks.

The existing javadoc on PIN_TU_REQUEST_CODE says these codes are handled the same way as MEITU_REQUEST_CODE. That stays true, and is now more literally so, so it needs no change.

The third repetition is in the rating-prompt runnable. Both the positive and the negative button call PreferenceUtils.setPrefBoolean(getApplication(), SHARE_STATE, true) and then set dialog to null. The positive button also calls IntentUtils.goAppShop first, and that order is kept: the store page is opened before the answer is recorded. I will move the two shared statements into a private onRatingAnswered method on the activity, with a short javadoc saying what it records.

The calls from inside the nested anonymous OnClickListener resolve to the outer class, because neither Runnable nor DialogInterface.OnClickListener declares anything with that name. Assigning the dialog field from the activity method is the same as assigning it from the anonymous class, since both refer to the same instance field. The javadoc on the runnable says either button saves SHARE_STATE so the prompt is not scheduled in later runs. That remains accurate.

Nothing here touches names that other code relies on. The static start(Activity) used by the launch screen stays as it is, as do the public request-code fields, onGalleryOkImageArray, readPictureDegree and the permissions array. The preference key and its stored value are unchanged. The extras sent to CollageActivity keep the same keys and values. The toasts and dialog texts are untouched.

The new helpers are private, so they add nothing to the class's surface. No new imports are needed: Function1 and Unit are already imported, and Runnable is in java.lang.

Tests for this should pin down several things:
- Each gallery code gives the right is_scrap_book extra: false for 3 and 4, true for 5.
- An empty or null Matisse result starts no activity.
- A non-OK result code starts nothing for any of the codes.
- On the permission side, a granted storage request sets the flag and re-dispatches the click.
- A refused storage request leaves the flag false and starts nothing.
- A granted camera request reaches toCamera, and a refused one does not.
- For the prompt, pressing either button stores SHARE_STATE as true and clears the dialog field.
- Pressing the positive button still opens the store page.

@@ -208,16 +208,13 @@
                 PermissionApply.INSTANCE.applyPermission(getActivity(),
                         PermissionConstant.INSTANCE.getPERMISSION_SDCARD_MESSAGE(),
                         PermissionConstant.INSTANCE.getPERMISSION_SDCARD_TASK_REFUSE_MESSAGE(),
-                        PermissionConstant.INSTANCE.getPERMISSION_SDCARD(), new Function1<Boolean, Unit>() {
+                        PermissionConstant.INSTANCE.getPERMISSION_SDCARD(), whenGranted(new Runnable() {
                             @Override
-                            public Unit invoke(Boolean isGranted) {
-                                if (isGranted) {
-                                    isSdCardPermission = true;
-                                    view.performClick();
-                                }
-                                return null;
+                            public void run() {
+                                isSdCardPermission = true;
+                                view.performClick();
                             }
-                        });
+                        }));
                 return;
             }
             if (view.getId() == R.id.linearPip) {
@@ -226,15 +223,12 @@
                 // Taking a photo also needs camera permission, asked for here on top of storage.
                 PermissionApply.INSTANCE.applyPermission(getActivity(), PermissionConstant.INSTANCE.getPERMISSION_CAMERA_MESSAGE(),
                         PermissionConstant.INSTANCE.getPERMISSION_CAMERA_REFUSE_MESSAGE(), PermissionConstant.INSTANCE.getPERMISSION_CAMERA(),
-                        new Function1<Boolean, Unit>() {
+                        whenGranted(new Runnable() {
                             @Override
-                            public Unit invoke(Boolean isGranted) {
-                                if (isGranted) {
-                                    toCamera();
-                                }
-                                return null;
+                            public void run() {
+                                toCamera();
                             }
-                        });
+                        }));
 
             } else if (view.getId() == R.id.linearPingTu) {
                 ImageSelectActivity.start(getActivity(), false, false,false);
@@ -258,6 +252,22 @@
             }
         }
     };
+
+    /**
+     * Wraps an action as a permission result callback that runs it only when access is granted;
+     * a refusal does nothing.
+     */
+    private Function1<Boolean, Unit> whenGranted(final Runnable action) {
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean isGranted) {
+                if (isGranted) {
+                    action.run();
+                }
+                return null;
+            }
+        };
+    }
 
     private void showAd() {
         if (AdManage.getAdManage().isShowAd()) {
@@ -342,18 +352,12 @@
                         rotateBitmap(mImageFile.getPath(), bitmap);
                     }
                 });
-            } else if (requestCode == PIN_TU_REQUEST_CODE) {
+            } else if (requestCode == PIN_TU_REQUEST_CODE || requestCode == MEITU_REQUEST_CODE
+                    || requestCode == JIAN_TIEBO_REQUEST_CODE) {
+                // All gallery codes share one path; only the scrapbook code turns scrapbook mode on.
                 List<Uri> listSelect = Matisse.obtainResult(data);
                 if (listSelect != null && listSelect.size() > 0)
-                    onGalleryOkImageArray(listSelect, false, false);
-            } else if (requestCode == MEITU_REQUEST_CODE) {
-                List<Uri> listSelect = Matisse.obtainResult(data);
-                if (listSelect != null && listSelect.size() > 0)
-                    onGalleryOkImageArray(listSelect, false, false);
-            } else if (requestCode == JIAN_TIEBO_REQUEST_CODE) {
-                List<Uri> listSelect = Matisse.obtainResult(data);
-                if (listSelect != null && listSelect.size() > 0)
-                    onGalleryOkImageArray(listSelect, true, false);
+                    onGalleryOkImageArray(listSelect, requestCode == JIAN_TIEBO_REQUEST_CODE, false);
             }
         }
     }
@@ -475,20 +479,27 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // Opens the app store page for this package.
                     IntentUtils.goAppShop(PIPCameraMainActivity.this, getPackageName(), "");
-                    PreferenceUtils.setPrefBoolean(getApplication(), SHARE_STATE, true);
-                    dialog = null;
+                    onRatingAnswered();
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "算了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    PreferenceUtils.setPrefBoolean(getApplication(), SHARE_STATE, true);
-                    dialog = null;
+                    onRatingAnswered();
                 }
             });
             dialog.show();
         }
     };
+
+    /**
+     * Records that the rating prompt was answered, so onResume no longer schedules it, and drops
+     * the reference to the dialog that the pressed button closes.
+     */
+    private void onRatingAnswered() {
+        PreferenceUtils.setPrefBoolean(getApplication(), SHARE_STATE, true);
+        dialog = null;
+    }
 
     @Override
     protected void onResume() {
